A screen that shows the verify prompt cannot find out what became of it. Cancel, confirm, an outside dismissal and replacement by another caller's prompt all look the same: the prompt just goes away. A screen therefore cannot react when the user declines, or refresh after the user has been sent to the identify page.

Let a caller optionally ask to be told, once per prompt, which of these four ways its own prompt closed. Callers that do not ask must see no difference, and the one-argument call must keep working from Kotlin and Java.

Today showVerifyTip takes only a context and returns nothing useful. The cancel listener calls dismissDialog, the confirm listener opens IdentifyWebActivity and then calls dismissDialog, and showVerifyTip itself begins with dismissDialog to clear whatever is open. All of these go through the same function, which dismisses the dialog and sets the field to null. The reason for closing is known at each call site and lost immediately afterwards.

That matters more here than for an ordinary dialog, because the instance is shared. A caller that shows a prompt does not own it: any later showVerifyTip takes it away without a word. The callers I know of, a task adapter and the activity's onUnbound, both pass just a context and have no way to learn the outcome. So the answer has to cover replacement as well as the two buttons.

I want an optional callback on showVerifyTip that receives a reason: confirmed, cancelled, replaced or dismissed. Two separate callbacks for the buttons would be smaller, but they would leave a caller waiting forever when its prompt is replaced or dismissed from outside. A single callback with an enum covers every route through this class and lets the caller ignore the reasons it has no use for. Exposing the Dialog so that callers attach their own dismiss listener would report the closing but not the reason, and would hand out the shared object.

The callback has to live next to the dialog field, since dismissDialog can be called from anywhere and must still reach the right caller. The two belong together: when the prompt goes, its callback goes too. That gives the once-per-prompt promise, because a second close finds no callback left. It also means the shared instance does not keep a screen's lambda alive after its prompt has closed.

Order is the delicate part. If the callback ran before the fields were cleared, a callback that shows a fresh prompt would have its work undone by the clearing that follows. So I separate taking the prompt down from telling the caller: one private function dismisses, clears both fields and returns the callback, and the code that knows the reason invokes it afterwards. After a cancel, a callback may safely show another prompt.

Replacement needs more care. Reporting it at the top of showVerifyTip would let the old caller's callback open a prompt in the middle of the call, and the outer call would then overwrite the dialog field and leave that prompt on screen with nobody able to close it from here. I therefore keep the old callback in a local and invoke it only after the new dialog is shown and the new callback is stored. If that callback shows a prompt itself, it goes through the normal replacement path. Two callbacks that each reopen on replacement would chase each other, but that is a caller's mistake and not something to arbitrate here.

Take one screen that shows a prompt and whose user taps cancel. Under the present lines the dialog field becomes null and the screen hears nothing. Under the new lines the field still becomes null, and a callback passed by the screen receives CANCELLED once. A dismissDialog call after that finds no prompt and no callback, so it does nothing, just as it does nothing today.

Now take caller A showing a prompt, caller B showing another, and the user tapping confirm. At present A's prompt vanishes, B's opens the identify page and closes, and neither caller is told. With the new lines A receives REPLACED once B's prompt is up, and B receives CONFIRMED after IdentifyWebActivity.start and the closing. CONFIRMED only says that the user was sent to the page; whether the identification succeeded is not known at that point, and the comment on the enum should say so plainly.

Existing calls must stay as they are. The new parameter defaults to null, so a context alone still compiles, and the function still returns Unit, which the activity relies on by using the call as the body of onUnbound. I add JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. I store the new callback after show, so that a show that throws does not leave a callback waiting for a prompt that never appeared. In that case the replaced caller is not told either, since the exception leaves the function first; I accept that.

Tests should pin down the reason for each of the four routes, that a callback fires only once when dismissDialog follows a button tap, and that A hears REPLACED while B hears nothing until its own prompt closes. A callback that shows a new prompt on CANCELLED should leave that prompt open. A call without a callback should run through every route without failing. These probably need an Android test environment, since real dialogs and views are involved.

@@ -2,7 +2,8 @@
  * Shows one shared, non-cancelable prompt with cancel and confirm buttons. Confirm builds params
  * from an empty WebRequestBean, opens IdentifyWebActivity on the identify page URL, and then
  * closes the prompt. Because only one instance exists, a new showVerifyTip from any caller
- * replaces the prompt already open.
+ * replaces the prompt already open. A caller may pass a callback to hear, once, how its own
+ * prompt was closed.
  */
 package com.quasanex.app.huov7.olduser_recurrence.view
 
@@ -29,8 +30,35 @@
      * shown prompt.
      */
     private var dialog: Dialog? = null
-    fun showVerifyTip(context: Context) {
-        dismissDialog()
+
+    /**
+     * Belongs to the caller whose prompt is in [dialog]. It is dropped together with that prompt,
+     * so it is called at most once.
+     */
+    private var closeCallback: ((CloseReason) -> Unit)? = null
+
+    /** How a prompt came to be closed. */
+    enum class CloseReason {
+        /** Confirm was tapped and the identify page opened; says nothing about its result. */
+        CONFIRMED,
+
+        /** Cancel was tapped. */
+        CANCELLED,
+
+        /** A later showVerifyTip put its own prompt in place of this one. */
+        REPLACED,
+
+        /** dismissDialog was called. */
+        DISMISSED
+    }
+
+    /**
+     * Shows the prompt in place of any prompt already open. [onClosed], if given, is told how this
+     * prompt was closed, after it has gone.
+     */
+    @JvmOverloads
+    fun showVerifyTip(context: Context, onClosed: ((CloseReason) -> Unit)? = null) {
+        val replacedCallback = takeDownDialog()
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_recurrence_verify_tip_layout, null)
         dialog = Dialog(context, R.style.dialog_bg_style)
         dialog!!.setContentView(contentView)
@@ -39,7 +67,7 @@
 
         tvCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                dismissDialog()
+                closeDialog(CloseReason.CANCELLED)
             }
         })
 
@@ -53,7 +81,7 @@
             val url = AppApi.getUrl("web/indentify/appindex_new")
 
             IdentifyWebActivity.start(context, url, build.httpParams.getUrlParams().toString(), build.authkey)
-            dismissDialog()
+            closeDialog(CloseReason.CONFIRMED)
 
         })
         //修改宽度属性
@@ -69,13 +97,31 @@
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.setCancelable(false)
         dialog!!.show()
+        closeCallback = onClosed
+        // Told last, so that a callback which shows a prompt itself finds the new one in place
+        // and replaces it properly.
+        replacedCallback?.invoke(CloseReason.REPLACED)
     }
 
     fun dismissDialog() {
+        closeDialog(CloseReason.DISMISSED)
+    }
+
+    private fun closeDialog(reason: CloseReason) {
+        takeDownDialog()?.invoke(reason)
+    }
+
+    /**
+     * Closes the open prompt, if there is one, and returns its callback without calling it.
+     */
+    private fun takeDownDialog(): ((CloseReason) -> Unit)? {
+        val callback = closeCallback
         if (dialog != null) {
             dialog!!.dismiss()
             dialog = null
         }
+        closeCallback = null
+        return callback
     }
 
     companion object {
